Exposure data can only carry properties fixed when the object is built. Values known only at the moment a view is exposed, such as its list position or a current price, have to be guessed early or written into the shared JSON object later. Let callers optionally attach a source of properties that is asked at exposure time, and let them obtain the combined properties, with the late values winning on a clash. The source should count in copies, equality, hashing and the printed text. Data without one must behave exactly as it does today.

The object holds three things: `eventName`, `properties` and `config`. The three-argument constructor stores `properties` once, and `getProperties` hands back that same reference. Whatever the caller knows when it builds the data is all the object can ever say by itself, although an exposure by its nature happens later.

For a view in a list this is awkward. Its position, or a price that gets refreshed, may be different by the time the view is actually seen. The only way round it today is to keep a reference to the `JSONObject` and write into it later, which also alters every other `ViewExposureData` built with the same instance. Nothing in the class tells anyone that such writes are expected.

One answer the class itself suggests is to treat `properties` like `config` and give it a setter. I decide against that. Somebody would still have to call the setter at exactly the right moment, and since the existing comment already warns that `setConfig` changes the hash of an object in use as a key, a second mutable field would spread that hazard. A source that is asked on demand puts the timing in the right hands and lets the new field be final.

So I add a small nested interface, `PropertiesProvider`, with one method returning a nullable `JSONObject`, and a final nullable `propertiesProvider` field. An interface with a single method can be written as a lambda, and a named type says more at the call site than a general function type would.

Leaving `getProperties` alone matters more than it may seem. Making it call the provider would turn a cheap accessor into one that runs foreign code and may answer differently each time, and code reading the public field directly would still miss the late values. The combined view therefore gets its own method, `resolveProperties`, and the accessor keeps meaning the fixed part. Whatever code sends the event probably reads `getProperties` or the field today and has to switch to the new method before late values reach it.

Take fixed properties of {"page":"home","position":0} and a view that ends up at position 3. At present `getProperties` returns the object with position 0, and there is nowhere to say otherwise short of writing into it. With a provider that returns {"position":3}, `resolveProperties` gives {"page":"home","position":3}, while `getProperties` still gives position 0 because the merge goes into a fresh object. The late value wins since it is the more recent statement about the same thing.

The quiet cases need care. Without a provider, or when the provider returns null or an empty object, `resolveProperties` returns the fixed `properties` instance itself, which may be null. That keeps "no properties" distinguishable from "an empty object" and avoids a pointless copy. The price is that the result is sometimes shared and sometimes new, so the method's comment tells callers to treat it as read-only. If the fixed part is null and the provider does return entries, the result is a fresh object with just those entries, so a provider may safely reuse its own object.

Copying entries goes through `JSONObject.put`, which can throw `JSONException` for a value JSON cannot hold, NaN being the usual one. I skip that entry and carry on, because one bad number should not cost the whole event. The rejection comes before anything is stored, so a fixed value under the same key remains in place. The copy is shallow: nested objects and arrays are shared with their source, which is enough for a result meant to be read and sent. An exception thrown by the provider itself is not caught; that is a bug in the caller's code, and hiding it would leave events quietly incomplete.

Existing construction has to keep working. The three-argument constructor stays with the same signature and passes null for the provider to a new four-argument one, which does the assignments. The mask constructor keeps its signature and its three bits. I do not invent a fourth bit, because the mask describes arguments that can be left out and its signature has no place for the provider. The header comment has to say so, since its phrase about all three fields would otherwise become false.

Copies are where a new field most easily gets lost. `copy` with three arguments now builds a new object from exactly those three, so if it stayed as it is, replacing just the event name would drop the provider without any sign. I make it carry the current provider across, and add a four-argument overload for callers who want to set or clear the provider. `copy$default` probably ends in the three-argument form and would then keep the provider too; that is worth confirming with a test. `component4` joins the other component methods so that positional access covers the new field.

Equality gains one comparison. A lambda compares by instance, so two objects given separately created lambdas are unequal even if the lambdas do the same work. The comment in `equals` already describes the same rule for `properties`, so this is consistent, but a caller that compares data to decide whether something has changed should hold on to one provider. When neither object has a provider, both sides are null and the outcome depends on the other three fields as before.

For the hash I want objects without a provider to keep the number they have now. Always multiplying by 31 and adding zero would alter it, so the extra step runs only when a provider exists. If `hashCode2` is 0 and the config contributes 5, the present result is 5 and stays 5 without a provider; with a provider whose hash is 7 it becomes 5 * 31 + 7, which is 162. An object with every field null still hashes to 0.

The printed text follows the same principle. With a null config it ends in ", config=null)" today, and it still does when there is no provider. When one is present, ", propertiesProvider=" and its own text go in before the closing bracket. Printing does not call the provider, so writing the object to a log never triggers a lookup meant for exposure time.

Tests should pin down the merge with a clashing key, including that the fixed object is left untouched; the null and empty provider results returning the same `properties` instance; fixed properties of null combined with a provider that has entries; and a provider whose answer changes between two calls, to show that nothing is remembered. On the compatibility side, they should check that the three-argument `copy` and `copy$default` both keep the provider, that the four-argument form can clear it, and that hash and text for data without a provider match the present values.

@@ -1,7 +1,8 @@
 /*
- * Value holder for an exposure event: an optional event name, a JSONObject of properties and a
- * replaceable ViewExposureConfig. Equality, hashing and toString cover all three fields. The mask
- * constructor and copy$default use bit 1 for eventName, bit 2 for properties and bit 4 for config.
+ * Value holder for an exposure event: an optional event name, a JSONObject of properties, a
+ * replaceable ViewExposureConfig and an optional provider of properties read at exposure time.
+ * Equality, hashing and toString cover all four fields. The mask constructor and copy$default use
+ * bit 1 for eventName, bit 2 for properties and bit 4 for config; the provider has no bit.
  */
 package exposure;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ViewExposureData {
     @Nullable
@@ -27,15 +31,32 @@
     @Nullable
     public ViewExposureConfig config;
 
+    @Nullable
+    public final PropertiesProvider propertiesProvider;
+
+    /**
+     * Supplies properties whose values are only known when the view is exposed. It is asked again on
+     * every call to resolveProperties, and may return null when it has nothing to add.
+     */
+    public interface PropertiesProvider {
+        @Nullable
+        JSONObject provideProperties();
+    }
+
     public ViewExposureData() {
         // Mask 7 leaves out all three arguments, so every field starts as null.
         this(null, null, null, 7, null);
     }
 
     public ViewExposureData(@Nullable String str, @Nullable JSONObject jSONObject, @Nullable ViewExposureConfig viewExposureConfig) {
+        this(str, jSONObject, viewExposureConfig, null);
+    }
+
+    public ViewExposureData(@Nullable String str, @Nullable JSONObject jSONObject, @Nullable ViewExposureConfig viewExposureConfig, @Nullable PropertiesProvider propertiesProvider) {
         this.eventName = str;
         this.properties = jSONObject;
         this.config = viewExposureConfig;
+        this.propertiesProvider = propertiesProvider;
     }
 
     public ViewExposureData(String str, JSONObject jSONObject, ViewExposureConfig viewExposureConfig, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,9 +91,20 @@
         return this.config;
     }
 
+    @Nullable
+    public final PropertiesProvider component4() {
+        return this.propertiesProvider;
+    }
+
     @NotNull
     public final ViewExposureData copy(@Nullable String eventName, @Nullable JSONObject properties, @Nullable ViewExposureConfig config) {
-        return new ViewExposureData(eventName, properties, config);
+        // The provider is not an argument here, so the copy keeps the current one.
+        return copy(eventName, properties, config, this.propertiesProvider);
+    }
+
+    @NotNull
+    public final ViewExposureData copy(@Nullable String eventName, @Nullable JSONObject properties, @Nullable ViewExposureConfig config, @Nullable PropertiesProvider propertiesProvider) {
+        return new ViewExposureData(eventName, properties, config, propertiesProvider);
     }
 
     @Override
@@ -84,7 +116,7 @@
             ViewExposureData viewExposureData = (ViewExposureData) obj;
             // JSONObject does not override equals, so properties match only when both objects hold
             // the same instance; separate instances with identical JSON content compare unequal.
-            if (!Intrinsics.areEqual(this.eventName, viewExposureData.eventName) || !Intrinsics.areEqual(this.properties, viewExposureData.properties) || !Intrinsics.areEqual(this.config, viewExposureData.config)) {
+            if (!Intrinsics.areEqual(this.eventName, viewExposureData.eventName) || !Intrinsics.areEqual(this.properties, viewExposureData.properties) || !Intrinsics.areEqual(this.config, viewExposureData.config) || !Intrinsics.areEqual(this.propertiesProvider, viewExposureData.propertiesProvider)) {
                 return false;
             }
         }
@@ -104,6 +136,45 @@
     @Nullable
     public final JSONObject getProperties() {
         return this.properties;
+    }
+
+    @Nullable
+    public final PropertiesProvider getPropertiesProvider() {
+        return this.propertiesProvider;
+    }
+
+    /**
+     * Returns the fixed properties combined with what the provider supplies now; the provider wins
+     * when both hold the same key. When the provider adds nothing, the result is the properties
+     * object itself, so callers should treat it as read-only.
+     */
+    @Nullable
+    public final JSONObject resolveProperties() {
+        PropertiesProvider provider = this.propertiesProvider;
+        JSONObject provided = provider != null ? provider.provideProperties() : null;
+        if (provided == null || provided.length() == 0) {
+            return this.properties;
+        }
+        JSONObject merged = new JSONObject();
+        copyEntries(this.properties, merged);
+        copyEntries(provided, merged);
+        return merged;
+    }
+
+    private static void copyEntries(@Nullable JSONObject from, @NotNull JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, is skipped so that the other entries
+                // survive; an entry already stored under the same key stays.
+            }
+        }
     }
 
     @Override
@@ -119,7 +190,10 @@
         if (viewExposureConfig != null) {
             i = viewExposureConfig.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        // This step is skipped without a provider, so such data hashes from the other three fields.
+        PropertiesProvider provider = this.propertiesProvider;
+        return provider != null ? result * 31 + provider.hashCode() : result;
     }
 
     public final void setConfig(@Nullable ViewExposureConfig viewExposureConfig) {
@@ -138,6 +212,10 @@
         sb.append(this.properties);
         sb.append(", config=");
         sb.append(this.config);
+        if (this.propertiesProvider != null) {
+            sb.append(", propertiesProvider=");
+            sb.append(this.propertiesProvider);
+        }
         sb.append(')');
         return sb.toString();
     }
